The transfer screen asks the sliding menu to ignore swipes on the pager whenever the download tab is selected, but it never takes that back when the screen goes away. If the user leaves while on the download tab, the pager stays registered with the activity. That keeps a dead view alive and can leave a strip where swiping no longer opens the menu. The page handler also casts the host to a sliding activity without checking, unlike the title bar's left button. The ignore state should follow the selected tab, be undone on destroy, and be skipped for non-sliding hosts.

Today the fragment coordinates with the sliding menu only inside pageChangeListener.onPageSelected. When position 0 is selected it calls removeIgnoredView(mPager) on the host. For any other position it calls addIgnoredView(mPager). Both calls cast activity to BaseSlidingFragmentActivity directly. That is the whole of the bookkeeping. Nothing else in the fragment's lifecycle ever touches the ignored-view registration.

The first weakness is that the registration has no end. Suppose the user swipes to the download tab, which is position 1. The pager is added to the activity's ignored views. The user then taps the left title button, which toggles the menu, and picks another screen. The menu builds a fresh fragment, for example a new FileTransferFragment. The old fragment reaches onDestroy, which removes the two transfer listeners and calls super. The pager is never handed back. The sliding activity outlives the fragment, so it keeps a reference to a pager that is no longer attached. A sliding menu usually decides whether to ignore a touch by testing the ignored view's bounds, so the stale pager's last rectangle probably keeps swallowing menu swipes on whatever screen now fills that area. Even if it does not, the activity still holds the old view tree.

The second weakness is the unconditional cast. onLeftClick checks activity instanceof BaseSlidingFragmentActivity before it calls toggle, so the code clearly allows other hosts. onPageSelected does no such check. If this fragment ever sits in a host that is not a sliding activity, the first swipe to the download tab throws ClassCastException. In that case there is no menu to coordinate with, so the right behaviour is to do nothing.

The third weakness is smaller. The registration depends entirely on a page-selected callback having fired. After the adapter is attached in onCreateInitData, nothing sets the state for the page the pager starts on. For a fresh adapter that page is 0, which matches the untouched state. Still, the rule "ignore on every tab but the first" should be applied from the pager's current item and not only from transitions.

I want one place that owns this state. A private helper takes a position and applies the rule. For a non-zero position it adds the pager and remembers that it did. For position 0 it removes the pager, but only if it had been added. It returns early when the host is not a BaseSlidingFragmentActivity. A second helper undoes a registration the fragment made itself, if there is one, and then resets the flag. onPageSelected keeps notifying the adapter first and then calls the first helper. onCreateInitData calls the same helper with mPager.getCurrentItem() once the indicators are wired. onDestroy calls the clearing helper before it removes the transfer listeners.

The boolean flag exists so that teardown knows whether there is anything to remove. It also stops the fragment from issuing removes it never paired with an add. I could call removeIgnoredView unconditionally in onDestroy. But that would cast again, and it would remove an entry the fragment may never have added. The flag keeps the add and remove calls paired, and those calls belong to this fragment alone. It also means adds are not repeated. With only two tabs, position 1 is reached only from 0, so the present code never adds twice in practice. The flag still makes that a property of the code rather than of the tab count.

I considered hanging the cleanup on the pager itself, for example through a detach listener. That would rely on view APIs the file does not use and on callback timing I cannot pin down here. onDestroy is already the fragment's teardown point for the other long-lived registration, the manager's listeners. Undoing the ignored view next to it keeps both cleanups together.

Here is an example on a sliding host. Select position 1, then leave the screen. Today addIgnoredView(mPager) runs once and no matching remove ever runs, so the activity keeps the pager. With the helpers, the select sets pagerIgnored to true after the add. onDestroy then sees the flag, calls removeIgnoredView(mPager) and sets the flag back to false. If the user instead returns to position 0 before leaving, the helper removes the pager at that moment. onDestroy then finds the flag false and does nothing.

A second example is a host that is not a sliding activity. Today selecting position 1 fails on the cast inside onPageSelected. With the helpers, the instanceof check returns before any cast. The flag stays false, and onDestroy skips the remove for the same reason. In both hosts the adapter's own onPageSelected is still called first, exactly as now, because that call stays ahead of the helper.

Edge cases are few. onDestroy can run after a view was never built, for instance if creation fails early. Then pagerIgnored is still false and the clearing helper touches nothing, so it adds no new failure on top of the existing listener removal. Calling the update helper from onCreateInitData with current item 0 changes nothing on a fresh pager, because the flag is false and position 0 only removes when the flag is true. The comment in onCreateInitData that says pageChangeListener treats position 0 specially stays true, because the rule now lives in the helper it calls. I also want the onDestroy comment to say why the ignored view is released first.

Nothing outside the fragment changes. The transfer message codes, the popup and the adapter calls stay as they are, and so does the constructor the menu uses. The test that looks up R.id.rl_right in the fragment's view does not depend on any of this.

A test should pin down three things. Swiping to the second tab on a sliding host and then destroying the fragment leaves the pager out of the activity's ignored views. Returning to the first tab removes it straight away. Selecting the second tab while hosted in a plain fragment activity does not throw.

@@ -72,6 +72,8 @@
 	private List<Title> titleList = null;
 	/**内容*/
 	private List<Content> contentList = null;
+	/**分页控件是否已加入侧滑忽略区域*/
+	private boolean pagerIgnored = false;
 
 	
 	/**
@@ -88,14 +90,8 @@
 				mContentAdapter.onPageSelected(position);
 			}
 
-			if (position == 0)
-			{
-				((BaseSlidingFragmentActivity) activity).removeIgnoredView(mPager);
-			}
-			else
-			{
-				((BaseSlidingFragmentActivity) activity).addIgnoredView(mPager);
-			}
+			// Only the first tab leaves horizontal swipes to the sliding menu.
+			updateSlidingIgnoredView(position);
 
 		}
 
@@ -342,6 +338,9 @@
 		mTabPageIndicator.setViewPager(mPager);
 		mUnderlinePageIndicator.setViewPager(mPager);
 		mUnderlinePageIndicator.setFades(false);
+		// Apply the swipe rule for the page the pager starts on, so the sliding menu state does
+		// not depend on a page-selected callback having fired.
+		updateSlidingIgnoredView(mPager.getCurrentItem());
 	}
 	
 	/**
@@ -376,6 +375,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// The sliding activity outlives this fragment, so a pager it was told to ignore is handed
+		// back first; otherwise the activity would keep the dead view registered.
+		clearSlidingIgnoredView();
 		// Both listeners are removed before super.onDestroy, so the long-lived manager stops
 		// calling into this fragment. This relies on onCreateInitData having set
 		// fileTransferManager.
@@ -464,6 +466,46 @@
 		popupWindow.showAsDropDown(v, padingright, padingtop);
 	}
 
+	/**
+	 * 根据当前页设置侧滑忽略区域
+	 * @param position
+	 */
+	private void updateSlidingIgnoredView(int position)
+	{
+		// Hosts that are not sliding activities have no menu to coordinate with, so nothing is
+		// registered there. On any tab but the first the pager takes the swipe itself.
+		if (!(activity instanceof BaseSlidingFragmentActivity))
+		{
+			return;
+		}
+		BaseSlidingFragmentActivity slidingActivity = (BaseSlidingFragmentActivity) activity;
+		boolean ignore = position != 0;
+		if (ignore && !pagerIgnored)
+		{
+			slidingActivity.addIgnoredView(mPager);
+			pagerIgnored = true;
+		}
+		else if (!ignore && pagerIgnored)
+		{
+			slidingActivity.removeIgnoredView(mPager);
+			pagerIgnored = false;
+		}
+	}
+
+	/**
+	 * 清除侧滑忽略区域
+	 */
+	private void clearSlidingIgnoredView()
+	{
+		// Only a registration this fragment made itself is undone. A pager left registered could
+		// keep blocking the menu swipe on whatever screen replaces this one.
+		if (pagerIgnored && activity instanceof BaseSlidingFragmentActivity)
+		{
+			((BaseSlidingFragmentActivity) activity).removeIgnoredView(mPager);
+		}
+		pagerIgnored = false;
+	}
+
 	private void hiddenPopUpWindow()
 	{
 		if (popupWindow != null)
